The page header decides whether to show the remaining-funds row and the used-funds row in two separate copies of the same check. The rule for both rows should be stated once, so that they cannot drift apart, and what the page displays must stay exactly as it is.

When the page fills its header, it reads `fundsRemaining` and `fundsUsed` from `vcnDetails` and then runs two `if`/`else` statements that differ only in names. Each one tests for a non-null amount with `isPositive`, writes the formatted amount into a text view, and otherwise sets the row's wrapper to `View.GONE`. The comment above them describes one rule for any funds row, but the code implements that rule twice. Someone who adjusts the condition for one row can easily miss the other.

I want to list the two rows as data, each with its amount, its amount view and its wrapper, and apply the rule in a single loop over that list. The obvious alternative is a private function called twice. It would need explicit parameter types for the amount and the views, whereas a `Triple` with destructuring lets the compiler infer them. This relies on both amounts having the same type, which is probably so, because both are tested with `isPositive` and passed to `moneyFormatter.format`. The destructured `funds` is a local value, so the null check still smart-casts it.

Take a remaining amount of 25 and a used amount of zero. Today the first statement writes the formatted 25 into `fundsRemainingView`, and the second hides `fundsUsedWrapper`. In the loop, the first pass writes the same text into the same view, and the second pass hides the same wrapper. If the remaining amount is null and the used amount is 10, `fundsRemainingWrapper` is hidden and `fundsUsedView` gets the formatted 10, both before and after.

Neither branch sets a wrapper back to visible today, and I leave that alone because this is purely a restructuring. The main risk is pairing an amount with the wrong view or wrapper, since the compiler would probably accept such a mix-up. A test should therefore use two different positive amounts and check each text, then make one amount null, zero or negative at a time and check that only its own wrapper is gone.

@@ -99,20 +99,17 @@
         TemplateArg("card_last_four", lastFourCardNumber(vcnDetails.number))
     ).toString()
     navBinding.totalAmountView.text = moneyFormatter.format(path.totalAmount)
-    val fundsRemaining = vcnDetails.fundsRemaining
-    val fundsUsed = vcnDetails.fundsUsed
     // A funds row is shown only for a positive amount; null, zero or negative hide its wrapper
     // instead.
-    if (fundsRemaining != null && fundsRemaining.isPositive) {
-      navBinding.fundsRemainingView.text = moneyFormatter.format(fundsRemaining)
-    } else {
-      navBinding.fundsRemainingWrapper.visibility = View.GONE
-    }
-
-    if (fundsUsed != null && fundsUsed.isPositive) {
-      navBinding.fundsUsedView.text = moneyFormatter.format(fundsUsed)
-    } else {
-      navBinding.fundsUsedWrapper.visibility = View.GONE
+    listOf(
+      Triple(vcnDetails.fundsRemaining, navBinding.fundsRemainingView, navBinding.fundsRemainingWrapper),
+      Triple(vcnDetails.fundsUsed, navBinding.fundsUsedView, navBinding.fundsUsedWrapper)
+    ).forEach { (funds, fundsView, fundsWrapper) ->
+      if (funds != null && funds.isPositive) {
+        fundsView.text = moneyFormatter.format(funds)
+      } else {
+        fundsWrapper.visibility = View.GONE
+      }
     }
 
     binding.transactionsList.apply {
